The review stream's `observe` method is hard to read. Its whole pipeline sits inside an if/else around a mutable local. Three anonymous `Func1` classes are nested inline, and each carries its own comment. `create` uses the same assign-then-return pattern around its try/catch. So the shape of the stream (account to holders, holders to reviews, keep reviews with a poi) is buried in boilerplate.

The stream should read as the short pipeline it is, with the null-account case handled up front. Behaviour must not change: the same requests, the same emitted reviews in the same order, and the same errors.

Today `observe` declares a local `reviewObservable`, branches on whether `accountObservable` is non-null, and assigns one of two results to it. The non-null branch builds a chain of three operators: `flatMap`, a second `flatMap`, and `filter`. Each takes an anonymous `Func1` defined right there, indented several levels deep. The else branch assigns an error Observable carrying an `IllegalArgumentException`. Only after both branches does the method return the local.

`create` does the same thing on a smaller scale. It declares the local, assigns it in the try, reassigns it in the catch, and returns it at the end. Nothing in either method needs the mutable local. It exists only to funnel everything through a single return.

The cost is readability. The three steps of the stream are each a single idea: request holders for the account's signature, flatten a holder into its reviews, and drop reviews whose `poi` is null. Those ideas are scattered across roughly thirty lines of nested anonymous classes. Someone reading `observe` has to dig through that to see the pipeline.

I want `observe` to start with a guard that returns the error Observable when `accountObservable` is null. After that it should return the chain directly, written as three operator calls that each name what they do. The functions move out into fields next to `service`.

Two of them do not touch instance state. The holder-flattening function only calls `Observable.from(holder.getReviewList())`, and the poi check only reads `review.poi`. These can be `private static final` constants, `HOLDER_TO_REVIEWS` and `HAS_POI`. The account-to-holders function calls `service.get(mmaAccount.getSignature())`, so it must be an instance field, `accountToHolders`. I declare it after `service`.

The instance field's initializer runs before the constructor body assigns `service`. That is harmless, because the anonymous class reads `service` only when `call` runs, and that happens at subscription time, well after construction. The null check on the service result and its `NullPointerException` move into that field unchanged. So a null from `service.get` is still thrown inside the operator and still reaches subscribers through `onError`.

I prefer named fields over private helper methods that return a fresh `Func1` on every call. All three functions are stateless apart from reading the final `service`, so sharing one instance across subscriptions is safe and avoids allocating new anonymous objects per `observe`. I also keep the existing generic types exactly as they are. The flattening function stays a `Func1<Review.Holder, Observable<? extends Review>>` and the filter stays a `Func1<Review, Boolean>`. That way `flatMap` infers `Review` just as it does today, and `observe` still returns an `Observable<? extends Review>`.

`create` becomes a try that returns `observe(...)` directly and a catch that returns `Observable.error(t)`. That removes its local as well. The caller in the reviews list fragment still assigns `ReviewsObservable.create()` to its own `reviewObservable` and gets the same type back. The comments explaining the REST host, the null return of `AccountObservable.create`, the error-instead-of-throw choice, and the null service result all stay. Each now sits next to the code it describes. The top-of-file summary stays accurate.

Some examples, which should come out identically before and after. Take an account Observable that emits one account, where the service returns a holder whose list holds review a with a poi and review b with a null poi. The stream makes exactly one request keyed by that account's signature, emits a, skips b, and completes. If the service returns null instead of an Observable, subscribers get a `NullPointerException` with "Service result may not be null." in both versions. Passing a null account Observable yields an error Observable carrying `IllegalArgumentException` with "Account observable may not be null.", again unchanged.

A test should pin down:
- the emission order across a holder's list;
- the filtering of poi-less reviews;
- one request per emitted account;
- both error paths.

It should also subscribe to the same `ReviewsObservable` twice, to check that sharing the function fields across subscriptions leaves each subscription's results independent.

@@ -18,71 +18,70 @@
 
 public class ReviewsObservable {
 
+    // Each review in the holder's list is emitted separately, in list order.
+    private static final Func1<Review.Holder, Observable<? extends Review>> HOLDER_TO_REVIEWS =
+            new Func1<Review.Holder, Observable<? extends Review>>() {
+                @Override
+                public Observable<? extends Review> call(Review.Holder holder) {
+                    return Observable.from(holder.getReviewList());
+                }
+            };
+
+    // Reviews without a poi are skipped
+    private static final Func1<Review, Boolean> HAS_POI = new Func1<Review, Boolean>() {
+        @Override
+        public Boolean call(Review review) {
+            return review.poi != null;
+        }
+    };
+
     private final MyReviewService service;
+
+    // One request is made per emitted account, keyed by its signature.
+    private final Func1<MMAAccount, Observable<Review.Holder>> accountToHolders =
+            new Func1<MMAAccount, Observable<Review.Holder>>() {
+                @Override
+                public Observable<Review.Holder> call(MMAAccount mmaAccount) {
+                    Observable<Review.Holder> reviewHolderObservable = service.get(mmaAccount.getSignature());
+
+                    // A null service result is thrown inside the operator, so subscribers
+                    // receive it as an error and the stream ends.
+                    if (reviewHolderObservable == null) {
+                        throw new NullPointerException("Service result may not be null.");
+                    }
+
+                    return reviewHolderObservable;
+                }
+            };
 
     public ReviewsObservable(MyReviewService service) {
         this.service = service;
     }
 
     public static final Observable<? extends Review> create() {
-        Observable<? extends Review> reviewObservable;
         try {
             // the REST server of the account's other requests: its host and key settings
             MyReviewService service = APIRAdapterFactory.from("https://" + APIRestRequest.defaultUrlBase,
                     APIRestRequest.defaultAuthKey).create(MyReviewService.class);
             // AccountObservable.create returns null when no account can be read, and observe maps
             // that null to an IllegalArgumentException error.
-            reviewObservable = new ReviewsObservable(service).observe(AccountObservable.create());
+            return new ReviewsObservable(service).observe(AccountObservable.create());
         } catch (Throwable t) {
-            reviewObservable = Observable.error(t);
+            return Observable.error(t);
         }
-        return reviewObservable;
     }
 
     public Observable<? extends Review> observe(final Observable<MMAAccount> accountObservable) {
 
-        Observable<? extends Review> reviewObservable;
-
-        if (accountObservable != null) {
-            reviewObservable = accountObservable
-                    .flatMap(new Func1<MMAAccount, Observable<Review.Holder>>() {
-                        @Override
-                        public Observable<Review.Holder> call(MMAAccount mmaAccount) {
-
-                            // One request is made per emitted account, keyed by its signature.
-                            Observable<Review.Holder> reviewHolderObservable = service.get(mmaAccount.getSignature());
-
-                            // A null service result is thrown inside the operator, so subscribers
-                            // receive it as an error and the stream ends.
-                            if (reviewHolderObservable == null) {
-                                throw new NullPointerException("Service result may not be null.");
-                            }
-
-                            return reviewHolderObservable;
-                        }
-                    })
-                    .flatMap(new Func1<Review.Holder, Observable<? extends Review>>() {
-                        @Override
-                        public Observable<? extends Review> call(Review.Holder holder) {
-                            // Each review in the holder's list is emitted separately, in list
-                            // order.
-                            return Observable.from(holder.getReviewList());
-                        }
-                    })
-                    .filter(new Func1<Review, Boolean>() {
-                        @Override
-                        public Boolean call(Review review) {
-                            // Reviews without a poi are skipped
-                            return review.poi != null;
-                        }
-                    });
-
-        } else {
+        if (accountObservable == null) {
             // Returned as an error Observable rather than thrown, so callers see this case in
             // onError as well.
-            reviewObservable = Observable.error(new IllegalArgumentException("Account observable may not be null."));
+            return Observable.error(new IllegalArgumentException("Account observable may not be null."));
         }
 
-        return reviewObservable;
+        return accountObservable
+                .flatMap(accountToHolders)
+                .flatMap(HOLDER_TO_REVIEWS)
+                .filter(HAS_POI);
     }
 }
